Pull-to-refresh and returning to the follows/fans screen do the same reload of the profile and first page, but each spells it out separately, so the two can drift apart. Keep that reload in one place, with the same requests as today.

Both onRefresh and onResume clear isLoadMore, ask viewModel.loadHomePage for adminUserId, then branch on listType to request page "1" from either AppConfig.myConcernUrl or AppConfig.myFansUrl. The two copies differ only in spacing and in the isRefreshing flag, which only the pull gesture sets. Anyone changing what a reload means, say by adding a request, has to remember both, and forgetting one would leave the screen showing different data depending on how the user got there.

I want a private reloadFirstPage that holds those steps, with both callbacks calling it. Having the refresh listener call onResume is no good, because that method also runs super.onResume and the NBS begin and end calls, which belong to the lifecycle alone. I keep isRefreshing = true in onRefresh, since moving it into the shared steps would make a plain resume set it too. The re-enabling of load-more and finishRefresh also stay in the listener for the same reason. Clearing isLoadMore does belong in the shared part: a page 1 reply has to replace the list, and a caller should not be able to forget that.

Take adminUserId "123456" with listType "follow". Today either path sends loadHomePage("123456") and then loadFollowOrFansList with myConcernUrl, "123456", "1" and "follow". With the shared method the calls, arguments and order are identical. With listType "fans", both paths still use myFansUrl and "fans". The one reordering is that isRefreshing becomes true just before isLoadMore becomes false instead of just after; both are plain assignments ahead of any request, so the requests are unaffected.

In onResume the reload has to stay between super.onResume and activityResumeEndIns, so the instrumentation still brackets it. A test could pin down that a pull and a resume each produce one profile request and one page "1" request for each listType, and that isLoadMore is false afterwards even if it was true before.

@@ -302,15 +302,8 @@
             // Reloads the profile and page 1 of the current list. finishRefresh is called right
             // away rather than when the responses arrive.
             override fun onRefresh(refreshLayout : RefreshLayout) {
-                isLoadMore = false
                 isRefreshing = true
-                viewModel.loadHomePage(adminUserId)
-                if (listType.equals("follow")){
-                    viewModel.loadFollowOrFansList( AppConfig.myConcernUrl,adminUserId ,"1",  "follow")
-
-                }else{
-                    viewModel.loadFollowOrFansList(AppConfig.myFansUrl,adminUserId,"1",  "fans")
-                }
+                reloadFirstPage()
                 // Re-enabling load-more undoes the disabling done once npi reached -1.
                 findViewById<SmartRefreshLayout>(R.id.srFollowLayout).setEnableLoadMore(true)
                 refreshLayout.finishRefresh()
@@ -542,6 +535,15 @@
         // so the reply replaces the list.
         NBSAppInstrumentation.activityResumeBeginIns(FollowAndFansActivity::class.java.name)
         super.onResume()
+        reloadFirstPage()
+        NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Requests the profile and page 1 of the current list. Clears isLoadMore first so the reply
+     * replaces the list instead of being appended.
+     */
+    private fun reloadFirstPage() {
         isLoadMore = false
         viewModel.loadHomePage(adminUserId)
         if (listType.equals("follow")){
@@ -549,7 +551,6 @@
         }else{
             viewModel.loadFollowOrFansList(AppConfig.myFansUrl,adminUserId,"1",  "fans")
         }
-        NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun observeLiveData() {
